The favourites screen tests only ever add, edit or delete an entry when it is the only one in the row. Nothing checks that changing one entry of several leaves the others with their text, extras and places. Nothing checks that the buttons still open and send the right entry afterwards, or that a deletion at the 51-entry limit frees room for a new one. Most mistakes in rewriting the favRemoteData string would show up exactly there. Please cover add, edit and delete on rows with several entries, including persistence across a restart, what a tap then sends, and half-filled or cancelled add dialogs.

The screen keeps all favourites in one string under favRemoteData. Each entry is written as name:number:extra:; and the row ends with '#'. Add, edit and delete all rewrite that string. The existing addEditAndDeleteAreKeptAcrossARestart test builds a row from nothing, so every step it takes works on a row of exactly one entry. After the edit it checks "BBC Two:102:8:;#", and after the delete it checks that no labels remain. With a single entry, index mistakes cannot show. Editing the wrong position, dropping the neighbour after the deleted one, or losing the order would all pass, because there is nothing else in the row to damage.

The same goes for the buttons. aTapOnAChannelSendsItsDigitsWithThePauseThenEnter taps a stored two-entry row, but only as it was loaded. No test taps a button after the row has been rewritten. If the screen rebuilt its labels but kept stale numbers, or if a button that moved up one place still sent its old neighbour's number, nothing would notice.

The limit test has the same blind spot. theStoredFormatItsRowsAndTheLimit fills the row with 51 entries and shows that a 52nd is refused with maxBtnLimitMsg. It never shows the other side: once an entry is deleted, the limit must count what is really left. The shown helper skips hidden children, which suggests deleted buttons may stay in the grid as hidden views. If the limit counted grid children, or the original parsed length, a full grid would stay full after a deletion. That is worth pinning down.

I want new cases on rows of several entries, all using the behaviour the existing tests already establish. A long click opens the dialog filled with the entry's name and number. Saving an edit toasts chEditedMsg. The canbtn in the edit dialog deletes and toasts the name plus deletedMsg. An add toasts the name plus addedMsg and gives the entry the extra 8. Labels are upper case and cut to six characters plus "..". A tap sends one key per digit and then KEY_ENTER.

For the edit case I take "BBC One:101:8:;News:7:8:;Film4:9:8:;#". A long click on the middle button must show "News" and "7", not the first entry's values. Saving "Sky News" and "501" must leave the store as "BBC One:101:8:;Sky News:501:8:;Film4:9:8:;#". After a restart the labels must be "BBC ON..", "SKY NE..", "FILM4", since "Sky News" is eight characters and is cut like "BBC One". The first button must still open with "BBC One" and "101". A tap on the middle button must send KEY_5, KEY_0, KEY_1, KEY_ENTER.

I check the labels after the restart rather than on the same screen, because the existing test does the same after an edit. It does check labels in place after an add and after a delete, though, so I do that there too.

For the delete case I use the same three-entry row and delete the middle one. The toast must be "News " plus deletedMsg and the labels must close up to "BBC ON..", "FILM4". The store must become "BBC One:101:8:;Film4:9:8:;#". After a restart, the button now in second place must open with "Film4" and "9". A tap on it must send exactly KEY_9 and KEY_ENTER. I let run(600) pass before comparing the list, so that a stray third key would also be caught.

For adding to a stored row I start from "Film4:9:8:;News:205:8:;#" and add "Discovery" with 45. The new entry must come last and carry the extra 8, giving "Film4:9:8:;News:205:8:;Discovery:45:8:;#". The labels must end with "DISCOV..", and after a restart the third button must open with the new values. So an add appends and does not overwrite the first position.

The existing test only saves the add dialog with both fields empty. A half-filled dialog is the more likely user mistake, so I add a case for it. With only a name, and then with only a number, the save must show blankFieldsMsg and keep the dialog open. Because the same toast text appears twice, the text alone cannot tell a second toast from a stale one. I therefore also compare ShadowToast.shownToastCount() against the count taken when the dialog opens. The existing comment says canbtn deletes only in the edit dialog. So in the add dialog it must cancel: with both fields filled and canbtn pressed, the dialog must close and the store must stay "Film4:9:8:;#". A restart must still show only "FILM4".

For the limit I build the 51 entries "Ch0:0:8:;" through "Ch50:50:8:;" and delete the first. That must toast "Ch0 " plus deletedMsg and leave 50 buttons. Adding "One more" with 52 must then succeed with addedMsg, not maxBtnLimitMsg. That gives 51 buttons, the last labelled "ONE MO..". The store must equal the entries from Ch1 to Ch50 followed by "One more:52:8:;#".

Several tests now open the add and edit dialogs, and the existing code repeats the same moves each time. It clicks MisButtonSU and then takes ShadowDialog.getLatestDialog(), or it long-clicks a button from shown and then takes the latest dialog. I fold these into two helpers, openAdd and openEdit, and use them in the existing tests as well. openEdit asserts that the long click was handled. Three existing places called performLongClick without checking the result, so this tightens them and loosens nothing. A stored() helper reads favRemoteData with "" as the default, matching the existing reads that pass "". I leave the one read that passes null in the first test alone. The loop that builds the numbered entries moves into numberedEntries(first, end), so the limit test and the new deletion test build the same entries. Its output for 0 to 51, plus '#', is the same string the inline loop built before.

I considered putting the multi-entry checks straight into parseLayoutRows calls, as the format test does for parsing. Parsing is not where the risk lies, though. The risk is in how the dialogs rewrite the stored string and rebuild the buttons. Driving the real dialogs and then restarting exercises saving, reloading and the button mapping together, which is what a user would hit.

The new tests that tap buttons start the StandInTv after start, as the existing tap test does, and they leave it in the tv field so the @After method stops it. Dialogs left open by openEdit only to read their fields are dismissed before the tap, so the next getLatestDialog or tap is not confused by them. Nothing in the existing assertions changes value. Only the way some of them reach their dialog changes, and every existing check stays in place.

@@ -109,6 +109,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The stored favourites string, or "" when nothing is stored. */
+    private static String stored() {
+        return prefs().getString("favRemoteData", "");
+    }
+
+    /** Opens the add dialog through the add button. */
+    private static Dialog openAdd(FavouriteChannels channels) {
+        channels.findViewById(R.id.MisButtonSU).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the edit dialog of the button at index in the grid with a long click on it. */
+    private static Dialog openEdit(FavouriteChannels channels, int index) {
+        assertTrue(shown(channels).get(index).performLongClick());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Entries "Ch<i>:<i>:8:;" for i from first up to but not including end, in order. */
+    private static String numberedEntries(int first, int end) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            entries.append("Ch").append(i).append(':').append(i).append(":8:;");
+        }
+        return entries.toString();
+    }
+
     /** Fills the add/edit dialog and presses its save button. */
     private static void save(Dialog dialog, String name, String number) {
         ((EditText) dialog.findViewById(R.id.fname)).setText(name);
@@ -176,8 +202,7 @@
     @Test
     public void addEditAndDeleteAreKeptAcrossARestart() {
         FavouriteChannels channels = start("1");
-        channels.findViewById(R.id.MisButtonSU).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAdd(channels);
         assertEquals(channels.getString(R.string.addFavChMsg), text(add, R.id.add_fav_ch_title));
         // Saving empty fields shows blankFieldsMsg and keeps the dialog open.
         add.findViewById(R.id.savebtn).performClick();
@@ -191,25 +216,22 @@
         FavouriteChannels restarted = start("1");
         assertEquals(Arrays.asList("BBC ON.."), labels(restarted));
         // A long click opens the same dialog, filled with the entry's stored name and number.
-        assertTrue(shown(restarted).get(0).performLongClick());
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(restarted, 0);
         assertEquals("BBC One", text(edit, R.id.fname));
         assertEquals("101", text(edit, R.id.lname));
         // Saving unchanged values only shows noChangeMsg.
         save(edit, "BBC One", "101");
         assertEquals(restarted.getString(R.string.noChangeMsg), ShadowToast.getTextOfLatestToast());
-        shown(restarted).get(0).performLongClick();
-        save(ShadowDialog.getLatestDialog(), "BBC Two", "102");
+        save(openEdit(restarted, 0), "BBC Two", "102");
         assertEquals(restarted.getString(R.string.chEditedMsg), ShadowToast.getTextOfLatestToast());
 
         FavouriteChannels again = start("1");
         assertEquals(Arrays.asList("BBC TW.."), labels(again));
         // The edit replaced the name and number but kept the stored extra 8.
-        assertEquals("BBC Two:102:8:;#", prefs().getString("favRemoteData", ""));
-        shown(again).get(0).performLongClick();
+        assertEquals("BBC Two:102:8:;#", stored());
         // In the edit dialog the canbtn button reads delMsg and deletes the entry instead of
         // cancelling.
-        Button delete = ShadowDialog.getLatestDialog().findViewById(R.id.canbtn);
+        Button delete = openEdit(again, 0).findViewById(R.id.canbtn);
         assertEquals(again.getString(R.string.delMsg), delete.getText().toString());
         delete.performClick();
         assertEquals("BBC Two " + again.getString(R.string.deletedMsg), ShadowToast.getTextOfLatestToast());
@@ -342,17 +364,12 @@
         assertEquals("Discov..", channels.shortenLabel("Discovery"));
         assertEquals("Film4", channels.shortenLabel("Film4"));
 
-        StringBuilder full = new StringBuilder();
         // Builds 51 entries, which fills the grid to its limit.
-        for (int i = 0; i < 51; i++) {
-            full.append("Ch").append(i).append(':').append(i).append(":8:;");
-        }
-        String stored = full.append('#').toString();
+        String stored = numberedEntries(0, 51) + "#";
         prefs().edit().putString("favRemoteData", stored).commit();
         FavouriteChannels limited = start("1");
         assertEquals(51, shown(limited).size());
-        limited.findViewById(R.id.MisButtonSU).performClick();
-        save(ShadowDialog.getLatestDialog(), "One more", "52");
+        save(openAdd(limited), "One more", "52");
         // A 52nd entry is refused with maxBtnLimitMsg, and the stored string stays exactly the
         // same.
         assertEquals(limited.getString(R.string.maxBtnLimitMsg), ShadowToast.getTextOfLatestToast());
@@ -361,11 +378,131 @@
         // An edit that keeps the name and gives a number too long for an int stores 3000.
         prefs().edit().putString("favRemoteData", "A:12:8:;#").commit();
         FavouriteChannels edited = start("1");
-        shown(edited).get(0).performLongClick();
         // 99999999999 is larger than the int maximum of 2147483647, so the number stored is 3000,
         // and the extra 8 is kept.
-        save(ShadowDialog.getLatestDialog(), "A", "99999999999");
+        save(openEdit(edited, 0), "A", "99999999999");
         assertEquals(edited.getString(R.string.chEditedMsg), ShadowToast.getTextOfLatestToast());
-        assertEquals("A:3000:8:;#", prefs().getString("favRemoteData", ""));
+        assertEquals("A:3000:8:;#", stored());
+    }
+
+    @Test
+    public void editingOneOfSeveralEntriesKeepsTheOthersInPlaceAndATapSendsTheNewNumber() throws Exception {
+        prefs().edit().putString("favRemoteData", "BBC One:101:8:;News:7:8:;Film4:9:8:;#").commit();
+        FavouriteChannels channels = start("1");
+        // The long click on the middle button fills the dialog with the middle entry, not the
+        // first.
+        Dialog edit = openEdit(channels, 1);
+        assertEquals("News", text(edit, R.id.fname));
+        assertEquals("7", text(edit, R.id.lname));
+        save(edit, "Sky News", "501");
+        assertEquals(channels.getString(R.string.chEditedMsg), ShadowToast.getTextOfLatestToast());
+        // Only the middle entry changes; the entries before and after it keep their text, their
+        // extras and their places.
+        assertEquals("BBC One:101:8:;Sky News:501:8:;Film4:9:8:;#", stored());
+
+        FavouriteChannels again = start("1");
+        assertEquals(Arrays.asList("BBC ON..", "SKY NE..", "FILM4"), labels(again));
+        // The first button still opens with its own, unchanged values.
+        Dialog first = openEdit(again, 0);
+        assertEquals("BBC One", text(first, R.id.fname));
+        assertEquals("101", text(first, R.id.lname));
+        first.dismiss();
+
+        tv = StandInTv.start(60000);
+        assertTrue(shown(again).get(1).performClick());
+        assertTrue(RemoteTestSupport.waitFor(() -> tv.received().size() >= 4));
+        // The edited button sends the new number, not the old 7.
+        assertEquals(Arrays.asList("KEY_5", "KEY_0", "KEY_1", "KEY_ENTER"), tv.received());
+    }
+
+    @Test
+    public void deletingAMiddleEntryClosesTheGapAndTheButtonThatMovesUpSendsItsOwnNumber() throws Exception {
+        prefs().edit().putString("favRemoteData", "BBC One:101:8:;News:7:8:;Film4:9:8:;#").commit();
+        FavouriteChannels channels = start("1");
+        Button delete = openEdit(channels, 1).findViewById(R.id.canbtn);
+        delete.performClick();
+        assertEquals("News " + channels.getString(R.string.deletedMsg), ShadowToast.getTextOfLatestToast());
+        // The remaining buttons close up in their stored order, and only the deleted entry leaves
+        // the store.
+        assertEquals(Arrays.asList("BBC ON..", "FILM4"), labels(channels));
+        assertEquals("BBC One:101:8:;Film4:9:8:;#", stored());
+
+        FavouriteChannels again = start("1");
+        assertEquals(Arrays.asList("BBC ON..", "FILM4"), labels(again));
+        // The button that moved into the second place opens with its own entry.
+        Dialog moved = openEdit(again, 1);
+        assertEquals("Film4", text(moved, R.id.fname));
+        assertEquals("9", text(moved, R.id.lname));
+        moved.dismiss();
+
+        tv = StandInTv.start(60000);
+        assertTrue(shown(again).get(1).performClick());
+        assertTrue(RemoteTestSupport.waitFor(() -> tv.received().size() >= 2));
+        // Waits a little longer so that a key of the deleted entry would also show up.
+        run(600);
+        assertEquals(Arrays.asList("KEY_9", "KEY_ENTER"), tv.received());
+    }
+
+    @Test
+    public void addingToStoredEntriesAppendsAtTheEndAndKeepsTheRest() {
+        prefs().edit().putString("favRemoteData", "Film4:9:8:;News:205:8:;#").commit();
+        FavouriteChannels channels = start("1");
+        save(openAdd(channels), "Discovery", "45");
+        assertEquals("Discovery " + channels.getString(R.string.addedMsg), ShadowToast.getTextOfLatestToast());
+        // The new entry takes the place after the stored ones and gets the same extra 8.
+        assertEquals(Arrays.asList("FILM4", "NEWS", "DISCOV.."), labels(channels));
+        assertEquals("Film4:9:8:;News:205:8:;Discovery:45:8:;#", stored());
+
+        FavouriteChannels again = start("1");
+        assertEquals(Arrays.asList("FILM4", "NEWS", "DISCOV.."), labels(again));
+        Dialog added = openEdit(again, 2);
+        assertEquals("Discovery", text(added, R.id.fname));
+        assertEquals("45", text(added, R.id.lname));
+    }
+
+    @Test
+    public void aHalfFilledAddIsRefusedAndCancelLeavesTheStoreAlone() {
+        prefs().edit().putString("favRemoteData", "Film4:9:8:;#").commit();
+        FavouriteChannels channels = start("1");
+        Dialog add = openAdd(channels);
+        int toasts = ShadowToast.shownToastCount();
+        // A name with no number, and a number with no name, are both refused like empty fields,
+        // each with a toast of its own.
+        save(add, "News", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(channels.getString(R.string.blankFieldsMsg), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        save(add, "", "7");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(channels.getString(R.string.blankFieldsMsg), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals("Film4:9:8:;#", stored());
+
+        // In the add dialog canbtn cancels: the dialog closes and nothing is added, even with both
+        // fields filled.
+        ((EditText) add.findViewById(R.id.fname)).setText("News");
+        ((EditText) add.findViewById(R.id.lname)).setText("7");
+        add.findViewById(R.id.canbtn).performClick();
+        assertFalse(add.isShowing());
+        assertEquals(Arrays.asList("FILM4"), labels(channels));
+        assertEquals("Film4:9:8:;#", stored());
+        assertEquals(Arrays.asList("FILM4"), labels(start("1")));
+    }
+
+    @Test
+    public void aDeletionAtTheLimitMakesRoomForOneMoreEntry() {
+        prefs().edit().putString("favRemoteData", numberedEntries(0, 51) + "#").commit();
+        FavouriteChannels channels = start("1");
+        Button delete = openEdit(channels, 0).findViewById(R.id.canbtn);
+        delete.performClick();
+        assertEquals("Ch0 " + channels.getString(R.string.deletedMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(50, shown(channels).size());
+
+        // With one entry gone the add is accepted, not refused with maxBtnLimitMsg.
+        save(openAdd(channels), "One more", "52");
+        assertEquals("One more " + channels.getString(R.string.addedMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(51, shown(channels).size());
+        assertEquals("ONE MO..", labels(channels).get(50));
+        assertEquals(numberedEntries(1, 51) + "One more:52:8:;#", stored());
     }
 }
